On the second registration page the minimum and maximum age spinners for the partner search are independent. A user can pick a minimum age higher than the maximum, for example 40 to 25, and only learns about it on submit, if at all. The form should keep the range consistent while the user picks it. Raising the minimum above the chosen maximum should bring the maximum up to match, and lowering the maximum below the chosen minimum should bring the minimum down to match. Unchosen spinners should be left alone.

Today `restoreState` gives `ageMinSpinner` and `ageMaxSpinner` the same adapter setup, `GeneralUtils.range(18, 100)` with the hint flag set. The only listener it attaches anywhere is the click listener on `submitButton`. Nothing ties the two age spinners together. Their values only meet in `fillUser`. There, each spinner whose position is not 0 has its item text parsed with `Integer.valueOf` and written to `user.lookingForAgeMin` or `user.lookingForAgeMax`. An inverted range therefore goes straight into the user object, and only `RegisterPreferencesValidator` stands between it and `api.register`. Whether the validator catches it still has to be checked. Even if it does, the user has already filled in the rest of the page before being told.

I want the spinners to correct each other as soon as a choice is made. The code already gives me a clean way to compare them. Both spinners are built from the same range with the same hint setting, and the comment above them says so. So a given position means the same age in both. The range is probably ascending, so a higher position is a higher age. That means I can compare `getSelectedItemPosition()` values directly and never parse item text, which keeps the check cheap and free of `NumberFormatException` concerns.

I will attach one `AdapterView.OnItemSelectedListener` to both spinners, as a small private inner class. I could make the activity itself implement the interface, as it already does for `View.OnClickListener`. But that would change the public type of the class just to serve two spinners. An inner class keeps the activity's outward shape as it is. I also prefer it to two anonymous listeners, because one class with a single rule covers both directions. It checks `parent == ageMinSpinner` to decide which side moves.

The rule is as follows. If the new position is 0, or either spinner still sits on position 0, nothing happens, because position 0 is the hint and means no choice, just as `fillUser` treats it. If the minimum position is at most the maximum position, nothing happens either. Otherwise the spinner that did not change is moved to the position of the one that did. When the minimum was raised, the maximum goes up to it. When the maximum was lowered, the minimum comes down to it.

Two edge cases matter. First, `setSelection` on the other spinner fires that spinner's own `onItemSelected`. At that point both positions are equal, so the `minPosition <= maxPosition` check stops it and there is no ping-pong. Second, a `Spinner` reports its initial selection once it is laid out, and that can happen again when Android restores view state. The initial report is position 0 and returns at once. A restored pair was consistent when it was saved, so it passes through unchanged. `onNothingSelected` needs no action.

Here is an example. The user picks the item "40" as minimum and then "25" as maximum. Today both stay put, and `fillUser` writes 40 into `lookingForAgeMin` and 25 into `lookingForAgeMax`. With the listener, choosing "25" for the maximum while "40" is the minimum moves the minimum down to "25". `fillUser` then writes 25 and 25. In the other direction, a maximum of "30" followed by a minimum of "35" lifts the maximum to "35". If the maximum is still on its hint, picking any minimum leaves the maximum untouched, and `lookingForAgeMax` keeps whatever it held before, exactly as now.

The remaining work is small. `AdapterView` needs an import. The comment above the age adapters should mention that the spinners now keep each other in order, so it stays accurate. The listener hookup goes next to the submit button hookup in `restoreState`, after both adapters are set. The submit path, the validator call and the values `fillUser` produces for consistent choices stay the same.

A test should pin down several things: that selecting a minimum above a chosen maximum moves the maximum to the same position, that the reverse moves the minimum, that hint positions never trigger a move, and that choices already in order stay exactly as picked. It should also check that no selection loop occurs, for example by counting listener calls after one correcting move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -127,7 +128,8 @@
 		ageMinSpinner.setAdapter(new HintSpinnerAdapter(this, GeneralUtils
 				.range(18, 100), true));
 		// Both age spinners share the same range and hint setup; fillUser parses the selected item
-		// text back into a number.
+		// text back into a number. Because positions line up, AgeRangeListener compares positions to
+		// keep the minimum from passing the maximum.
 		ageMaxSpinner.setAdapter(new HintSpinnerAdapter(this, GeneralUtils
 				.range(18, 100), true));
 
@@ -190,6 +192,10 @@
 		 */
 		
 		submitButton.setOnClickListener(this);
+
+		AgeRangeListener ageRangeListener = new AgeRangeListener();
+		ageMinSpinner.setOnItemSelectedListener(ageRangeListener);
+		ageMaxSpinner.setOnItemSelectedListener(ageRangeListener);
 
 	}
 
@@ -290,4 +296,33 @@
 				.valueOf(this.alcoholSpinner.getSelectedItemPosition());
 	}
 
+	/**
+	 * Keeps the chosen age range in order. When both age spinners hold a real choice (not the hint
+	 * at position 0) and the minimum ends up above the maximum, the spinner that was not just
+	 * changed is moved to the same position as the one that was.
+	 */
+	private class AgeRangeListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0)
+				return;
+
+			int minPosition = ageMinSpinner.getSelectedItemPosition();
+			int maxPosition = ageMaxSpinner.getSelectedItemPosition();
+
+			if (minPosition == 0 || maxPosition == 0 || minPosition <= maxPosition)
+				return;
+
+			if (parent == ageMinSpinner)
+				ageMaxSpinner.setSelection(minPosition);
+			else
+				ageMinSpinner.setSelection(maxPosition);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 }
